Renaming a network or removing one's own permission on the network management screen changes things the previous screen shows. When the user goes back, however, the screen hands back nothing, so whoever opened it has no way of learning what changed. The screen should report the updated entity and whether the permission was removed, so the caller can refresh instead of showing stale data.

Two actions on this screen change the network it shows. A rename comes back through onActivityResult with request 17. There, a non-empty "index" string is written into meshEntity via setAlias and into the title. A successful permission removal arrives as a type 35 ApiEvent with status 200. It hides permissionRow and sets phoneText to MeshApplication.currentSsidText. Both changes stay local. Nothing calls setResult, so when the user presses back the launching activity gets RESULT_CANCELED with no data. Both the network list and the search screen open this page with an Intent. If either uses startActivityForResult, it probably cannot tell that anything happened and keeps showing the old alias and the old access.

I want one place that builds the result, called after each successful change. The result carries the current meshEntity under "tag", the same key this class already uses to hand the entity to NetworkUpdateActivity. It also carries a boolean "removed". The removal flag has to be a field rather than a parameter. Take a user who renames the network after removing their permission: the later setResult replaces the earlier one, and it must still say the permission is gone. Because meshEntity is the same object that setAlias updated, the entity in every result already holds the latest alias. An alternative is to set the result once in finish or onBackPressed, but that would also send RESULT_OK when nothing changed. Setting it only after a confirmed change keeps the "nothing happened" case exactly as it is today.

Some paths must leave the outcome alone. A rename that returns no intent, or an empty "index" string, changes nothing and sets no result. A failed removal, any status other than 200, still shows only the error toast and the optional force-logout dialog, and sets no result. If a caller used plain startActivity, setResult is simply ignored, so callers that do not care see no difference. Nothing else about the page changes. Row visibility, click throttling, the dialog and the request to ApiClient stay as they are.

Here are two examples. Say the user renames the network to "Office" and then presses back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, an intent whose "tag" entity has alias "Office", and "removed" set to false. Say instead the removal request succeeds with status 200. Today the caller again sees RESULT_CANCELED. With the change it receives RESULT_OK with "removed" true and the unchanged entity. If the user then also renames to "Office", the last result has both the new alias and "removed" true.

A test should launch the activity for result and then drive each case. It should feed a request-17 result with a non-empty name, then with an empty name, and check RESULT_OK with the alias in the first case and no result in the second. It should post a type 35 ApiEvent with status 200 and then one with a failing status, and check that only the first sets "removed" to true.

@@ -85,6 +85,12 @@
      * Starting at -1 means the first click always passes the one-second check in onClick.
      */
     private long lastClickTime = -1L;
+
+    /**
+     * Set once a permission removal succeeds. It is reported back to the caller together with the
+     * entity, so a later rename does not lose it.
+     */
+    private boolean permissionRemoved = false;
 
     @Override
     protected int getLayoutId() {
@@ -338,6 +344,8 @@
                         R.string.error_code_si_remove_per_suc));
                 permissionRow.setVisibility(View.GONE);
                 phoneText.setText(MeshApplication.currentSsidText);
+                permissionRemoved = true;
+                deliverResult();
             } else {
                 ToastUtils.showToast(NetworkManageActivity.this, getResources().getString(
                         R.string.error_code_si_remove_per));
@@ -360,7 +368,19 @@
                 // 更新网络名称
                 meshEntity.setAlias(name);
                 titleView.setTitle(name);
-            }
-        }
+                deliverResult();
+            }
+        }
+    }
+
+    /**
+     * Reports the current entity and whether the permission was removed to the launching screen.
+     * Called only after a change has succeeded, so an untouched page still returns no result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("tag", meshEntity);
+        data.putExtra("removed", permissionRemoved);
+        setResult(RESULT_OK, data);
     }
 }
